When the handler or repeating-task checks fail, the output says almost nothing. A short task count gives a bare AssertionError. A missing picture gives only "expected:<4>". Failures should name the round, the run counts, and which pictures arrived with their sizes.

The last test has two halves, and both fail with messages that say little. The picture half first asserts `got.size()` is 4. It then loops over the four bitmaps and checks each width against 3 + 2i and each height against 2 + 2i, with no message. The task half runs two rounds. In each round it polls for three more runs within 5 s, calls `stopTask`, and asserts `stopped >= before + 3` with a plain `assertTrue`. After a second pause it asserts the count has not moved.

Take a slow machine where round 2 starts with `before` = 3 and the task reaches only 5 runs before the deadline. Today that fails as an AssertionError with a null message. Nothing says which round failed or how many runs happened. If one handler drops its picture, the size check reports "expected:<4> but was:<3>", but not which of the 3x2, 5x4, 7x6 and 9x8 pictures is gone. The loop checks also fail with only two numbers, with no picture index. This test mixes three handlers and real time, so the failure text is nearly all there is to go on.

I want to keep every check as it is and only give each one a message. Before the size check I build a short list of the sizes that arrived, such as " 3x2 5x4 7x6", and put it in the message. A missing or reordered picture then shows up at once. The per-picture asserts get "width of picture i" and "height of picture i". In the task loop, the lower-bound check names the round and the number of runs seen against the 3 wanted. With the numbers above, it reads "round 2: only 2 runs within 5 s, wanted at least 3". The stillness check says the task ran on after `stopTask` in that round. That separates a task that never stops from one that is too slow.

The size list is built from bitmaps the loop already reads with `getWidth` and `getHeight`, so no new calls are needed. It is built before the size assertion, so it is there even when the count is wrong. No check gets looser: the conditions, the expected values and the order are all the same. Only the failure text changes.

@@ -220,12 +220,17 @@
         // An empty message makes the array handler decode all the byte arrays added to it.
         array.sendEmptyMessage(0);
         idle();
-        assertEquals(4, got.size());
+        // Lists the sizes that arrived, so a missing or misplaced picture shows in the failure.
+        StringBuilder sizes = new StringBuilder();
+        for (Bitmap bitmap : got) {
+            sizes.append(' ').append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        }
+        assertEquals("pictures handled:" + sizes, 4, got.size());
         for (int i = 0; i < 4; i++) {
             // Picture i measures 3 + 2i by 2 + 2i: i = 2 gives the 7 by 6 picture added first to
             // the array handler.
-            assertEquals(3 + 2 * i, got.get(i).getWidth());
-            assertEquals(2 + 2 * i, got.get(i).getHeight());
+            assertEquals("width of picture " + i, 3 + 2 * i, got.get(i).getWidth());
+            assertEquals("height of picture " + i, 2 + 2 * i, got.get(i).getHeight());
         }
 
         AtomicInteger runs = new AtomicInteger();
@@ -244,9 +249,10 @@
             // still through the second pause.
             Thread.sleep(100);
             int stopped = runs.get();
-            assertTrue(stopped >= before + 3);
+            assertTrue("round " + round + ": only " + (stopped - before) + " runs within 5 s, wanted at least 3",
+                    stopped >= before + 3);
             Thread.sleep(100);
-            assertEquals(stopped, runs.get());
+            assertEquals("round " + round + ": the task ran on after stopTask", stopped, runs.get());
         }
     }
 }
